The GhaE screen shows an empty list until the interstitial ad request finishes. On a slow or offline connection the ten titles stay hidden until the ad fails, and if no ad callback arrives they never appear. The rows and their taps should work as soon as the screen opens, and the ad result should only decide whether an interstitial is shown.

Today onCreate only sets the actity_2 layout and starts the interstitial request. Everything that makes the screen usable sits inside displayInterstitial: it builds the GhaAdapter2 from itemname and imgid, looks up R.id.list, and attaches the click listener. displayInterstitial runs only from onAdLoaded or onAdFailedToLoad, so the content depends on the ad network answering. The header comment says so outright: before a callback arrives, the list has no adapter and shows nothing. An ad is extra on this screen, but here it gates the content.

Two examples make this concrete. On a device with no connection, the user opens GhaE from MainActivity. Today they see a blank ListView until the SDK gives up and calls onAdFailedToLoad. Only then does displayInterstitial skip the show and attach the adapter. A tap on what would be row 4 does nothing in the meantime because no adapter or listener is set. Once the list setup runs from onCreate, the ten titles appear at once, and tapping position 4 starts Nida41 straight away. On a good connection, today the list and the interstitial arrive together in onAdLoaded. Afterwards the list is already there and onAdLoaded only shows the ad over it.

The fix moves the adapter and click-listener setup into its own private method, setUpList, and calls it from onCreate right after setContentView and before the ad request. displayInterstitial keeps its public name and its job from both callbacks, but is reduced to the isLoaded check and show. I considered keeping the list setup in displayInterstitial and also calling displayInterstitial from onCreate. That would call isLoaded and show on an ad that has barely been requested, and it would rebuild the adapter again on each callback. A separate setup method keeps the two concerns apart and means the list is built once per onCreate instead of once per ad callback. The existing body of the click listener, including the position-to-Nida mapping and the fact that positions outside 0–9 start nothing, stays as it is. Only the method it lives in changes.

Comments have to follow. The file header describes the list being built only after the ad request ends. The onCreate comment says the request goes out first. The displayInterstitial doc and inline comments say each call builds a fresh adapter and that the list below is still built after a failed load. All of these become false, so I rewrite them to say the list is in place from onCreate and the callback only shows the ad.

Edge cases: if the activity is recreated, onCreate runs again and builds the list again, as before. If an ad loads and is shown, the list is already attached underneath, so closing the ad returns to a working screen. A failed load no longer has any visible effect. A test, probably next to the existing route test that walks the Gha pages, should check that right after onCreate, with no ad callback fired, R.id.list has an adapter with ten rows and that clicking position 9 starts Nida46.

@@ -1,9 +1,8 @@
 /*
- * Lists ten Hindi titles and opens a matching Nida screen for a tapped row, building the list only
- * after the interstitial ad request ends. onCreate sets the actity_2 layout and starts the ad
- * load; the ad's loaded and failed callbacks both run displayInterstitial. That method shows the
- * ad when isLoaded is true, then attaches the adapter and the click handler to R.id.list. Before a
- * callback arrives, the list has no adapter and shows nothing.
+ * Lists ten Hindi titles and opens a matching Nida screen for a tapped row. onCreate sets the
+ * actity_2 layout, attaches the adapter and the click handler to R.id.list, and then starts the
+ * interstitial ad load; the ad's loaded and failed callbacks both run displayInterstitial, which
+ * shows the ad when isLoaded is true. The list is usable while the ad request is still pending.
  */
 package hellow.tips.bimari;
 
@@ -50,8 +49,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.actity_2);
-		// The ad request goes out first. displayInterstitial runs from onAdLoaded or
-		// onAdFailedToLoad below.
+		// The list is built right away so the rows show while the ad request is pending.
+		setUpList();
+		// The ad request goes out next. displayInterstitial runs from onAdLoaded or
+		// onAdFailedToLoad below and only shows the ad.
 		interAd = new com.google.android.gms.ads.InterstitialAd(this);	
 		interAd.setAdUnitId(getResources().getString(R.string.fully));
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -66,18 +67,21 @@
 		});
 	}
 	/**
-	 * Called from onAdLoaded or onAdFailedToLoad. Each call builds a fresh adapter and click
-	 * listener for the list in R.id.list.
+	 * Called from onAdLoaded or onAdFailedToLoad. Shows the interstitial only when it has loaded;
+	 * the list is already built by onCreate, so nothing else depends on this callback.
 	 */
 	public void displayInterstitial() {
-		// After a failed load isLoaded is false, so the show is skipped, but the list below is
-		// still built.
+		// After a failed load isLoaded is false, so the show is skipped.
 		if (interAd.isLoaded()) {
 			interAd.show();
 		}
+	}
 
-		// Each call builds a new adapter and listener, replacing any set up by an earlier
-		// callback.
+	/**
+	 * Called once from onCreate, before the ad request goes out. Builds the adapter and click
+	 * listener for the list in R.id.list.
+	 */
+	private void setUpList() {
 		GhaAdapter2 adapter = new GhaAdapter2(this, itemname, imgid);
 		list = findViewById(R.id.list);
 		list.setAdapter(adapter);
